Paging through the roots of a linear system always shows four pages, x, y, z and t, whatever the size of the system. A system with only two or three unknowns probably leaves its unused roots empty. The user then still has to step through "z=" and "t=" pages showing an empty value before getting back to editing. Paging should stop after the last root the result actually holds, so a two-unknown system goes back to editing right after y. Four-unknown systems and the no-solution and infinite-solution messages should behave exactly as today.

The handler pages through a FourRootResult one press at a time. If the result reports no solution or infinitely many, page 0 shows a localized message and any later page cancels the evaluation. Otherwise a switch over the step shows one root per page. Page 0 labels "x=" and shows getRoot1(), page 1 labels "y=", page 2 "z=" and page 3 "t=". Each of these pages also hides the cursor and keeps the root pending for S⇔D. Page 4 calls cancelEvaluation() to return to editing.

The problem is that the page count is fixed at four roots. The class comment says the result holds a system with up to four unknowns, so a smaller system probably leaves getRoot3() and getRoot4() as null. The switch ignores this. For a two-unknown system whose roots are 1 and 2, pages 0 and 1 show x=1 and y=2. Page 2 then labels "z=" and passes null to setResultValue and to setPendingResult, and page 3 does the same for "t=". Only page 4 returns to editing. At best the user sees two meaningless pages. At worst the view has to cope with a null value it was never meant to display.

I want the number of pages to follow the result. The roots are filled in order, so I count them from the top down. If getRoot4() is present there are four, else if getRoot3() is present there are three, else if getRoot2() is present there are two, and otherwise one. I keep the minimum at one on purpose. A result with an empty first root then still shows "x=" on page 0 exactly as it does now, instead of jumping straight back to editing. I only compare the roots against null and never look at their type.

With the count known, the root branch becomes a single test. When the step is at or past the count, the handler cancels the evaluation. For four roots this fires at step 4, exactly like today's case 4. For two roots it fires at step 2, which is the point of the change. Steps above 4 used to fall through the switch and do nothing. The old comment says clicks stop reaching the handler after cancelling, so those steps are not expected to arrive. Cancelling again for them is the natural reading of "past the last root". Negative steps are not reached either, but I guard them explicitly with step >= 0 so they keep doing nothing. Without that guard they would index the label table out of bounds.

While reworking the paging I remove the repetition that makes this awkward to change. The four cases repeat the same setCursorVisible(false) and setCells calls and differ only in the label text and the root getter. I pull the cursor call and the label out of the switch and take the label from a small table of the four letters indexed by the step. The switch is then left with only the value and the pending root for each page. Those two calls must stay per case because each case reads a different getter. I do not want a helper that returns "the root at index k", because that would need me to name the root's type, which nothing here spells out.

I also unify the two message branches. They are identical except for the string resource: they hide the cursor, empty the label cells, put the formatted message into the result cells and clear the pending result. A private helper that takes the resource id keeps one copy of that sequence and carries over its two comments unchanged. The order of checks stays as it is. No solution is tested before infinite solutions, so a result flagged as both still shows the no-solution message. I keep the comment that explains that ordering.

I considered skipping individual empty pages, for example showing x, y and then t when only z is missing. That does not match how a system's unknowns are numbered, and it would make the page index and the shown letter drift apart. S⇔D and anything else that reasons about "page k is root k+1" would get harder to follow. Stopping at the first gap keeps the mapping between page and letter intact. The existing comment that page k shows root k+1 under its letter stays true, so I keep it next to the switch.

The class comment has to change with the behaviour. It currently promises that pages 0 to 3 show x, y, z and t and that page 4 returns to editing. After the change, one page is shown per root the result holds, and the page after the last one returns to editing. The comment on the old case 4 moves onto the new cancelling branch, since that is where the return to editing now happens.

Nothing outside the class has to change. onStep keeps its signature, and the public conversionError field and createReader() stay as they are. The handler still calls setResultValue, setResultCells, setCells, setCursorVisible and setPendingResult in the same order on each page. The view and the presenter therefore see exactly the same sequence of calls for a full four-root result.

Two examples pin the behaviour down. A four-unknown result with roots 1, 2, 3 and 4 gives x=1, y=2, z=3 and t=4 on pages 0 to 3 and cancels on page 4, both before and after the change. A two-unknown result with roots 1 and 2, whose third and fourth roots are null, currently gives x=1, y=2, then "z=" and "t=" with null values, and cancels only on page 4. With the new lines it gives x=1 and y=2 and cancels on page 2. A three-unknown result now cancels on page 3.

A test should cover all of these. It should check both message kinds, confirming that page 0 shows the message with empty label cells and no pending root and that page 1 cancels. It should check a four-root result page by page, including the pending root on each page. It should check that two-root and three-root results cancel at steps 2 and 3 and never call setResultValue with null. Finally, a result flagged both unsolvable and infinite should still show the no-solution text.

@@ -1,8 +1,10 @@
 /*
  * Pages through the answer of a system with up to four unknowns held in a FourRootResult. A result
  * with no solution or with infinitely many shows one localized message on page 0 and returns to
- * editing on the next press. Otherwise pages 0 to 3 show x, y, z and t, and page 4 returns to
- * editing. Each shown root is kept pending so S⇔D can convert it.
+ * editing on the next press. Otherwise one page is shown per root the result holds, x, y, z and
+ * t in that order, and the page after the last root returns to editing. The first missing root
+ * ends the paging, so a system with two unknowns never shows z or t. Each shown root is kept
+ * pending so S⇔D can convert it.
  */
 package app.solver.handler;
 
@@ -21,6 +23,9 @@
  */
 public class LinearSolveResultHandler extends BaseSolveResultHandler<FourRootResult> {
 
+    /** Labels of the roots in page order; page k is labelled ROOT_LABELS[k]. */
+    private static final String[] ROOT_LABELS = {"x=", "y=", "z=", "t="};
+
     public CharConversionException conversionError;
 
     @Override
@@ -30,65 +35,67 @@
         // No solution is checked before infinite solutions, so a result flagged as both shows "no
         // solution".
         if (result.hasNoSolution()) {
-            if (step == 0) {
-                presenter.getView().setCursorVisible(false);
-                // The label cells are emptied and the message goes into the result cells instead.
-                presenter.getView().setCells(new ExpressionList());
+            if (step == 0) showMessage(R.string.no_solution);
+            else cancelEvaluation();
+        } else if (result.isInfiniteSolution()) {
+            if (step == 0) showMessage(R.string.infinite_solution);
+            else cancelEvaluation();
+        } else if (step >= countRoots()) {
+            // The page after the last root returns to editing. After this, clicks stop reaching
+            // the handler, so higher pages are not reached through consumeClick.
+            cancelEvaluation();
+        } else if (step >= 0) {
+            presenter.getView().setCursorVisible(false);
+            presenter.getView().setCells(new ExpressionList(new StringToken(ROOT_LABELS[step])));
+            switch (step) {
+                // Page k shows root k+1 under its letter; for example page 2 labels "z=" and
+                // shows getRoot3().
+                case 0:
+                    presenter.getView().setResultValue(result.getRoot1());
+                    setPendingResult(result.getRoot1());
+                    break;
+                case 1:
+                    presenter.getView().setResultValue(result.getRoot2());
+                    setPendingResult(result.getRoot2());
+                    break;
+                case 2:
+                    presenter.getView().setResultValue(result.getRoot3());
+                    setPendingResult(result.getRoot3());
+                    break;
+                case 3:
+                    presenter.getView().setResultValue(result.getRoot4());
+                    setPendingResult(result.getRoot4());
+                    break;
+            }
+        }
+    }
 
-                final SolverContract.SolverView view = presenter.getView();
-                final ExpressionList cells = new ExpressionList(new StringToken(
-                        presenter.getScreen().formatString(R.string.no_solution)));
+    /**
+     * Shows a single localized message instead of a root, for results without a unique solution.
+     */
+    private void showMessage(int messageId) {
+        presenter.getView().setCursorVisible(false);
+        // The label cells are emptied and the message goes into the result cells instead.
+        presenter.getView().setCells(new ExpressionList());
 
-                view.setResultCells(cells);
-                // With nothing pending, S⇔D only flips the toggle.
-                setPendingResult(null);
-            } else cancelEvaluation();
-        } else if (result.isInfiniteSolution()) {
-            if (step == 0) {
-                presenter.getView().setCursorVisible(false);
-                presenter.getView().setCells(new ExpressionList());
+        final SolverContract.SolverView view = presenter.getView();
+        final ExpressionList cells = new ExpressionList(new StringToken(
+                presenter.getScreen().formatString(messageId)));
 
-                final SolverContract.SolverView view = presenter.getView();
-                final ExpressionList cells = new ExpressionList(new StringToken(
-                        presenter.getScreen().formatString(R.string.infinite_solution)));
+        view.setResultCells(cells);
+        // With nothing pending, S⇔D only flips the toggle.
+        setPendingResult(null);
+    }
 
-                view.setResultCells(cells);
-                setPendingResult(null);
-            } else cancelEvaluation();
-        } else switch (step) {
-            // Page k shows root k+1 under its letter; for example page 2 labels "z=" and shows
-            // getRoot3().
-            case 0:
-                presenter.getView().setCursorVisible(false);
-                presenter.getView().setCells(new ExpressionList(new StringToken("x=")));
-                presenter.getView().setResultValue(result.getRoot1());
-                setPendingResult(result.getRoot1());
-                break;
-            case 1:
-                presenter.getView().setCursorVisible(false);
-                presenter.getView().setCells(new ExpressionList(new StringToken("y=")));
-                presenter.getView().setResultValue(result.getRoot2());
-                setPendingResult(result.getRoot2());
-                break;
-            case 2:
-                presenter.getView().setCursorVisible(false);
-                presenter.getView().setCells(new ExpressionList(new StringToken("z=")));
-                presenter.getView().setResultValue(result.getRoot3());
-                setPendingResult(result.getRoot3());
-                break;
-            case 3:
-                presenter.getView().setCursorVisible(false);
-                presenter.getView().setCells(new ExpressionList(new StringToken("t=")));
-                presenter.getView().setResultValue(result.getRoot4());
-                setPendingResult(result.getRoot4());
-                break;
-            case 4:
-                // After this, clicks stop reaching the handler, so higher pages are not reached
-                // through consumeClick.
-                cancelEvaluation();
-                break;
-
-        }
+    /**
+     * Number of root pages: roots are filled in order, so the first missing one ends the paging.
+     * At least one page is always shown.
+     */
+    private int countRoots() {
+        if (result.getRoot4() != null) return 4;
+        if (result.getRoot3() != null) return 3;
+        if (result.getRoot2() != null) return 2;
+        return 1;
     }
 
     protected InputStreamReader createReader() {
